The loader can only be obtained by having the dependency graph supply every constructor argument, including the payment element callback identifier, which is a plain, unqualified String. An identifier belongs to a particular payment element and is usually known only at runtime. Today a graph must bind a bare String to get a loader at all, and that same binding would be handed to any other unqualified String parameter. Callers need a supported way to get loaders for different identifiers at runtime, with the graph still supplying every other collaborator.

The class has a single job. It gathers the collaborators used to load a payment element, and it receives all of them through one @Inject constructor that copies each argument into a final field of the same name. The constructor comment says the container matches each argument by type. It also warns that a second parameter of an already listed type would get the same binding unless it is qualified. The parameter that fits this model worst is paymentElementCallbackIdentifier. It is a bare String, stored as given, and it is the one argument that identifies which payment element the loader serves rather than which service it talks to.

The trouble comes from that mismatch. Every other parameter is a collaborator type the graph naturally owns: repositories, loggers, loaders, factories, a coroutine context. The identifier is a value. The graph can only supply it if someone binds a String. A String binding is global to its component, so one graph cannot hand out loaders for two different identifiers. Any other unqualified String injected in that component also receives the same value.

Take two example inputs. Under the present lines, a component that binds the String "sheet-1" and asks for the loader gets one whose paymentElementCallbackIdentifier is "sheet-1". A second loader for "embedded-2" cannot come from the same component. A component with no String binding probably fails at graph validation with a missing binding and cannot produce a loader at all.

I want a caller to be able to inject something once and then ask it for a loader for "sheet-1" and a loader for "embedded-2". The first should hold "sheet-1" and the second "embedded-2", and every other field should still be filled by the graph. For that I am adding a nested static Factory class with its own @Inject constructor. It takes the other twenty-five collaborators and exposes one method that takes the identifier and returns a new loader.

The code suggests two other routes. One is to put a qualifier annotation on the String parameter. That only renames the global binding. It still allows one identifier per component, and it breaks every graph that binds the plain String today, because those modules would also need the qualifier. The other is a method on the loader that returns a near copy with a different identifier. That needs a loader to exist first, so it only moves the chicken-and-egg problem. A factory injected on its own side steps both problems. The existing @Inject constructor stays exactly as it is, so graphs that bind a String today keep working, and tests that call the constructor directly are untouched.

The main design question is whether the factory holds collaborator instances or Providers. If it held instances, every loader it creates would share the collaborators resolved when the factory was built. Loaders injected directly would get whatever the bindings' scopes dictate. I would rather the factory behave like direct injection, so it holds a Provider for each collaborator and calls get() once per create call.

Scoped bindings then still come back as the same instance. Unscoped ones are created fresh for each loader, exactly as if the container had built that loader itself. This also keeps the existing remark about DurationProvider true. Whether the loader and DefaultRetrieveCustomerEmail see the same instance still depends only on how the graph scopes it.

The configuration needs special handling. The loader already takes a Provider<PaymentConfiguration> so that each read consults the graph at that moment. The factory must not call get() on it and must not wrap it again. It injects that same Provider<PaymentConfiguration> and passes it straight through, so loaders built by the factory read configuration just as lazily as injected ones.

The identifier is passed through untouched. The loader does not check it for null or emptiness, and the factory adds no such check either, so both paths accept exactly the same values. The factory's parameters are twenty-five distinct Provider types, so the matching-by-type reasoning in the existing constructor comment applies to it as well. None of them needs a qualifier, and the String disappears from the factory's requirements entirely.

Naming the nested class Factory does not clash with anything in this file. The only other Factory referenced here is always written as DefaultPrefsRepository.Factory, including inside the new class, where it becomes Provider<DefaultPrefsRepository.Factory>. Provider and Inject are already imported, so no import changes are needed.

Three comments have to change so they stay true. The class header says everything reaches the loader through one @Inject constructor. The nested factory is now a second way in, so the header must mention it. The field comment on paymentElementCallbackIdentifier should say the value comes either from the graph or from the factory's create call, and that neither path checks it. The constructor comment should point out that this String is the one unqualified value parameter and that graphs without a String binding can use the factory instead. Its statement that all 26 parameter types are distinct remains accurate and stays.

The order of arguments in the create call has to match the constructor exactly. The types are all distinct, so the compiler will catch most slips, and the two coroutine- or provider-typed parameters cannot be swapped silently.

A test should inject or hand-build the factory with simple providers and call create("sheet-1") and create("embedded-2"). It should then check that the two loaders carry those identifiers and that they are distinct objects. It should also check that a counting provider for an unscoped collaborator is invoked once per create call, and that the PaymentConfiguration provider is never invoked during create.

@@ -4,7 +4,9 @@
  * experiment loggers; tap-to-add helpers; session loaders; promotions helpers; reporters; a
  * logger; and a duration provider. It implements PaymentElementLoader, which declares no methods.
  * Everything reaches it through one @Inject constructor that copies each argument into a final
- * field of the same name.
+ * field of the same name. When the callback identifier is only known at runtime, the nested
+ * Factory builds loaders through that same constructor, taking every other collaborator from the
+ * graph.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -61,7 +63,9 @@
      */
     private final Provider<PaymentConfiguration> paymentConfiguration;
     /**
-     * The identifier is stored as given; nothing here checks it for null or emptiness.
+     * The identifier is stored as given; nothing here checks it for null or emptiness. It comes
+     * either from a String binding in the graph or from the argument to Factory.create, which
+     * passes it through unchanged.
      */
     private final String paymentElementCallbackIdentifier;
     private final DefaultAnalyticsMetadataFactory analyticsMetadataFactory;
@@ -87,7 +91,9 @@
     /**
      * All 26 parameter types are distinct, so the container matches each argument by type. A
      * second parameter of a type already listed would receive the same binding unless it is
-     * qualified.
+     * qualified. The callback identifier is the one unqualified value parameter; graphs that do
+     * not bind a String, or that need loaders for several identifiers, should inject the nested
+     * Factory instead.
      */
     @Inject
     public DefaultPaymentElementLoader(DefaultPrefsRepository.Factory defaultPrefsRepositoryFactory, DefaultGooglePayRepositoryFactory googlePayRepositoryFactory, LpmRepository lpmRepository, Logger logger, EventReporter loadingReporter, RealErrorReporter errorReporter, CoroutineContext workContext, DefaultCreateLinkState createLinkState, DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure, DefaultLogFcLiteExperiment logFcLiteExperiment, ExternalPaymentMethodsRepository externalPaymentMethodsRepository, RealUserFacingLogger userFacingLogger, IntegrityRequestManager integrityRequestManager, DefaultTapToAddConnectionStarter tapToAddConnectionStarter, Provider<PaymentConfiguration> paymentConfiguration, String paymentElementCallbackIdentifier, DefaultAnalyticsMetadataFactory analyticsMetadataFactory, CustomerApiRepository customerApiRepository, CreateCustomerState createCustomerState, CheckoutSessionLoader checkoutSessionLoader, ElementsSessionLoader elementsSessionLoader, CreateCustomerMetadata createCustomerMetadata, DefaultPaymentMethodMessagePromotionsHelper paymentMethodMessagePromotionsHelper, DefaultTapToAddAvailabilityFactory tapToAddAvailabilityFactory, DurationProvider durationProvider, DefaultPaymentMethodMessagePromotionsExperimentHandler paymentMethodMessagePromotionsExperimentHandler) {
@@ -118,4 +124,74 @@
         this.durationProvider = durationProvider;
         this.paymentMethodMessagePromotionsExperimentHandler = paymentMethodMessagePromotionsExperimentHandler;
     }
+
+    /**
+     * Builds loaders for a callback identifier known only at runtime. Every other collaborator is
+     * held as a Provider and resolved again on each create() call, so each loader gets what the
+     * graph's scoping would give a directly injected loader. The configuration Provider is passed
+     * through as is, keeping its reads lazy.
+     */
+    public static final class Factory {
+        private final Provider<DefaultPrefsRepository.Factory> defaultPrefsRepositoryFactory;
+        private final Provider<DefaultGooglePayRepositoryFactory> googlePayRepositoryFactory;
+        private final Provider<LpmRepository> lpmRepository;
+        private final Provider<Logger> logger;
+        private final Provider<EventReporter> loadingReporter;
+        private final Provider<RealErrorReporter> errorReporter;
+        private final Provider<CoroutineContext> workContext;
+        private final Provider<DefaultCreateLinkState> createLinkState;
+        private final Provider<DefaultLogLinkHoldbackExperiment> logLinkGlobalHoldbackExposure;
+        private final Provider<DefaultLogFcLiteExperiment> logFcLiteExperiment;
+        private final Provider<ExternalPaymentMethodsRepository> externalPaymentMethodsRepository;
+        private final Provider<RealUserFacingLogger> userFacingLogger;
+        private final Provider<IntegrityRequestManager> integrityRequestManager;
+        private final Provider<DefaultTapToAddConnectionStarter> tapToAddConnectionStarter;
+        private final Provider<PaymentConfiguration> paymentConfiguration;
+        private final Provider<DefaultAnalyticsMetadataFactory> analyticsMetadataFactory;
+        private final Provider<CustomerApiRepository> customerApiRepository;
+        private final Provider<CreateCustomerState> createCustomerState;
+        private final Provider<CheckoutSessionLoader> checkoutSessionLoader;
+        private final Provider<ElementsSessionLoader> elementsSessionLoader;
+        private final Provider<CreateCustomerMetadata> createCustomerMetadata;
+        private final Provider<DefaultPaymentMethodMessagePromotionsHelper> paymentMethodMessagePromotionsHelper;
+        private final Provider<DefaultTapToAddAvailabilityFactory> tapToAddAvailabilityFactory;
+        private final Provider<DurationProvider> durationProvider;
+        private final Provider<DefaultPaymentMethodMessagePromotionsExperimentHandler> paymentMethodMessagePromotionsExperimentHandler;
+
+        @Inject
+        public Factory(Provider<DefaultPrefsRepository.Factory> defaultPrefsRepositoryFactory, Provider<DefaultGooglePayRepositoryFactory> googlePayRepositoryFactory, Provider<LpmRepository> lpmRepository, Provider<Logger> logger, Provider<EventReporter> loadingReporter, Provider<RealErrorReporter> errorReporter, Provider<CoroutineContext> workContext, Provider<DefaultCreateLinkState> createLinkState, Provider<DefaultLogLinkHoldbackExperiment> logLinkGlobalHoldbackExposure, Provider<DefaultLogFcLiteExperiment> logFcLiteExperiment, Provider<ExternalPaymentMethodsRepository> externalPaymentMethodsRepository, Provider<RealUserFacingLogger> userFacingLogger, Provider<IntegrityRequestManager> integrityRequestManager, Provider<DefaultTapToAddConnectionStarter> tapToAddConnectionStarter, Provider<PaymentConfiguration> paymentConfiguration, Provider<DefaultAnalyticsMetadataFactory> analyticsMetadataFactory, Provider<CustomerApiRepository> customerApiRepository, Provider<CreateCustomerState> createCustomerState, Provider<CheckoutSessionLoader> checkoutSessionLoader, Provider<ElementsSessionLoader> elementsSessionLoader, Provider<CreateCustomerMetadata> createCustomerMetadata, Provider<DefaultPaymentMethodMessagePromotionsHelper> paymentMethodMessagePromotionsHelper, Provider<DefaultTapToAddAvailabilityFactory> tapToAddAvailabilityFactory, Provider<DurationProvider> durationProvider, Provider<DefaultPaymentMethodMessagePromotionsExperimentHandler> paymentMethodMessagePromotionsExperimentHandler) {
+            this.defaultPrefsRepositoryFactory = defaultPrefsRepositoryFactory;
+            this.googlePayRepositoryFactory = googlePayRepositoryFactory;
+            this.lpmRepository = lpmRepository;
+            this.logger = logger;
+            this.loadingReporter = loadingReporter;
+            this.errorReporter = errorReporter;
+            this.workContext = workContext;
+            this.createLinkState = createLinkState;
+            this.logLinkGlobalHoldbackExposure = logLinkGlobalHoldbackExposure;
+            this.logFcLiteExperiment = logFcLiteExperiment;
+            this.externalPaymentMethodsRepository = externalPaymentMethodsRepository;
+            this.userFacingLogger = userFacingLogger;
+            this.integrityRequestManager = integrityRequestManager;
+            this.tapToAddConnectionStarter = tapToAddConnectionStarter;
+            this.paymentConfiguration = paymentConfiguration;
+            this.analyticsMetadataFactory = analyticsMetadataFactory;
+            this.customerApiRepository = customerApiRepository;
+            this.createCustomerState = createCustomerState;
+            this.checkoutSessionLoader = checkoutSessionLoader;
+            this.elementsSessionLoader = elementsSessionLoader;
+            this.createCustomerMetadata = createCustomerMetadata;
+            this.paymentMethodMessagePromotionsHelper = paymentMethodMessagePromotionsHelper;
+            this.tapToAddAvailabilityFactory = tapToAddAvailabilityFactory;
+            this.durationProvider = durationProvider;
+            this.paymentMethodMessagePromotionsExperimentHandler = paymentMethodMessagePromotionsExperimentHandler;
+        }
+
+        /**
+         * Creates a loader bound to the given callback identifier, which is stored as given.
+         */
+        public DefaultPaymentElementLoader create(String paymentElementCallbackIdentifier) {
+            return new DefaultPaymentElementLoader(defaultPrefsRepositoryFactory.get(), googlePayRepositoryFactory.get(), lpmRepository.get(), logger.get(), loadingReporter.get(), errorReporter.get(), workContext.get(), createLinkState.get(), logLinkGlobalHoldbackExposure.get(), logFcLiteExperiment.get(), externalPaymentMethodsRepository.get(), userFacingLogger.get(), integrityRequestManager.get(), tapToAddConnectionStarter.get(), paymentConfiguration, paymentElementCallbackIdentifier, analyticsMetadataFactory.get(), customerApiRepository.get(), createCustomerState.get(), checkoutSessionLoader.get(), elementsSessionLoader.get(), createCustomerMetadata.get(), paymentMethodMessagePromotionsHelper.get(), tapToAddAvailabilityFactory.get(), durationProvider.get(), paymentMethodMessagePromotionsExperimentHandler.get());
+        }
+    }
 }
